A queued delayed task cannot have its deadline changed. The only way out of the heap is disposal, which is final, and assigning the public deadline field directly leaves the heap in the wrong order. Timeouts that get extended or shortened therefore need a new task every time.

Let callers move a queued task to a new deadline in one step, under the same ordering and time rules as first scheduling. The result should tell apart a moved task, a closed event loop, a disposed task and a task that no heap holds. Waking the loop stays with the caller, and existing scheduling must behave as before.

A DelayedTask has one deadline, the public field nanos, and the heap orders tasks by it. scheduleOn puts the task in, dispose takes it out, and the class comment says that a disposed task can never be rescheduled or given a heap again. So nothing covers the ordinary wish to keep the task and change when it is due. scheduleOn answers 2 for a disposed task, which means that disposing and scheduling again is a dead end for the same object.

The two shortcuts a caller might try are both wrong. Assigning nanos while the task is queued changes the sort key without moving the entry. Calling scheduleOn a second time is no better: apart from the disposed marker and the loop state, nothing stands between the call and delayed.add(this), so the task is probably entered twice. I want an operation that takes the entry out, changes the key and puts it back while no other thread can get at the heap through its lock.

I put this in DelayedTask as a public reschedule method, because the task already knows its heap, its index and the lock order. The caller passes the current time, the new deadline and the event loop, but not the heap; the heap comes from _heap, so a caller cannot name the wrong one. The method locks the task first and the heap second, as scheduleOn does, which keeps a single lock order for all three operations. The class comment speaks of two methods, so it has to name the third as well.

The placement rules need care. scheduleOn does more than add: it moves lastTime, caps timeNow at the earliest deadline and raises a deadline that lies before lastTime. A moved task has to obey the same rules, and a second copy of that arithmetic would sooner or later drift. I therefore move it into a private helper, enqueue, that both methods call with both locks held. For scheduleOn the one difference is that the head of the heap is read after the state check instead of before it. Both reads happen under the heap lock and the head is unused when the answer is 1, so the result is the same. Its signature and its three return codes stay, and the loop's scheduleDelayedTask(long nanos, DelayedTask task) needs no change.

The order inside reschedule matters too. The task must leave the heap before nanos changes, because removal probably compares entries while it repairs the heap. It must also leave before enqueue looks at the earliest entry. Take a task due at 100 and another due at 300, lastTime 50, time 130, and a new deadline of 110. If the old entry still sat at the head, its 100 would cap timeNow, lastTime would become 100 and the task would keep 110, a moment already past. With the entry out first, the cap is 300, lastTime becomes 130 and the deadline is raised to 130.

A plain extension shows the gain. The heap holds a task due at 100 and one due at 300, lastTime is 50 and the time is 80. Setting nanos to 500 by hand today leaves the first task at the head, although compareTo now says it belongs after the other, so the task due at 300 is hidden behind it. With reschedule the first task comes out, the head is the one due at 300, lastTime goes to 80, and the task goes back in with 500 behind its neighbour. If it is the only task, the heap is empty in between and lastTime is simply set to timeNow, as for any empty heap.

Then the refusals. A disposed task gives 2, as in scheduleOn. A task with no heap gives 3, a new code, since the caller may want to schedule it or accept that it is running. That check is repeated under the heap lock, because the loop probably removes due tasks with only that lock held. A loop in state 1 gives 1, and I read the state before touching the heap, so the task stays queued with its old deadline and whatever empties the heap at shutdown can still find it.

One thing stays with the caller. scheduleOn wakes nobody, and reschedule does not either, so a task that moves to an earlier deadline may need the loop woken. I say so in the method's comment, and I add a warning on nanos that a queued task's deadline changes only through reschedule. Any code that checks the heap for emptiness without its lock could glimpse it empty during a move; that still has to be checked in the loop.

Tests should pin down the order after moving a task later and earlier, the raising to lastTime in the 110 to 130 case, and a lone task in the heap. They should cover each refusal, asserting that nanos and the heap are untouched for 1 and 3. A move followed by dispose should leave the heap without the task, and the existing scheduleOn results should hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * A delayed task ordered by its nanos deadline, queued into a TaskHeap through scheduleOn and
- * taken out again by dispose. Both methods lock the task before the heap, so they always take the
- * two locks in the same order. Once disposed, a task can neither be rescheduled nor given a heap
+ * A delayed task ordered by its nanos deadline, queued into a TaskHeap by scheduleOn, moved within
+ * it by reschedule and taken out again by dispose. All three lock the task before the heap, so the
+ * two locks have one order. Once disposed, a task can neither be rescheduled nor given a heap
  * again.
  */
 package app.jobs;
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.ThreadSafeHeap;
 
 public abstract class DelayedTask implements Runnable, Comparable, kotlinx.coroutines.DisposableHandle {
+    /** The deadline. While a heap holds the task, change it through reschedule only. */
     public long nanos;
     /**
      * Holds the owning heap, or the DISPOSED_TASK marker once disposed; setHeap and dispose are
@@ -37,23 +38,35 @@
             if (obj == kotlinx.coroutines.EventLoop_commonKt.DISPOSED_TASK) return 2;
 
             synchronized (delayed) {
-                DelayedTask task0 = delayed.items != null ? delayed.items[0] : null;
                 int actedState = kotlinx.coroutines.EventLoopImplBase.stateUpdater.get(eventLoop);
                 if (actedState == 1) return 1;
 
-                // An empty heap resets lastTime to timeNow; otherwise timeNow is capped at the
-                // earliest deadline and lastTime only moves forward. With lastTime 100, earliest
-                // 90 and timeNow 120, lastTime stays 100 and a task due at 95 is raised to 100.
-                if (task0 == null) {
-                    delayed.lastTime = timeNow;
-                } else {
-                    long t = task0.nanos;
-                    if (t - timeNow < 0) timeNow = t;
-                    if (timeNow - delayed.lastTime > 0) delayed.lastTime = timeNow;
-                }
+                enqueue(timeNow, delayed);
+                return 0;
+            }
+        }
+    }
 
-                if (this.nanos - delayed.lastTime < 0) this.nanos = delayed.lastTime;
-                delayed.add(this);
+    // Moves a queued task to a new deadline within its heap. Returns 0 when moved and 2 when this
+    // task was already removed. The task is left as it is with 1, when the event loop no longer
+    // accepts tasks, and with 3, when no heap holds it: not queued yet or already taken to run.
+    // As with scheduleOn, waking the loop for an earlier deadline is up to the caller.
+    public final int reschedule(long timeNow, long newNanos, kotlinx.coroutines.EventLoopImplBase eventLoop) {
+        synchronized (this) {
+            Object obj = _heap;
+            if (obj == kotlinx.coroutines.EventLoop_commonKt.DISPOSED_TASK) return 2;
+            if (!(obj instanceof TaskHeap)) return 3;
+
+            TaskHeap delayed = (TaskHeap) obj;
+            synchronized (delayed) {
+                // The task may have left the heap before this lock was taken, so look again.
+                if (_heap != delayed) return 3;
+                if (kotlinx.coroutines.EventLoopImplBase.stateUpdater.get(eventLoop) == 1) return 1;
+
+                // Out first: the old deadline must neither cap timeNow nor change inside the heap.
+                delayed.removeAt(index);
+                nanos = newNanos;
+                enqueue(timeNow, delayed);
                 return 0;
             }
         }
@@ -76,6 +89,24 @@
         }
     }
 
+    // Updates lastTime, raises the deadline to it if needed and adds the task. Callers hold both locks.
+    private void enqueue(long timeNow, TaskHeap delayed) {
+        DelayedTask task0 = delayed.items != null ? delayed.items[0] : null;
+        // An empty heap resets lastTime to timeNow; otherwise timeNow is capped at the
+        // earliest deadline and lastTime only moves forward. With lastTime 100, earliest
+        // 90 and timeNow 120, lastTime stays 100 and a task due at 95 is raised to 100.
+        if (task0 == null) {
+            delayed.lastTime = timeNow;
+        } else {
+            long t = task0.nanos;
+            if (t - timeNow < 0) timeNow = t;
+            if (timeNow - delayed.lastTime > 0) delayed.lastTime = timeNow;
+        }
+
+        if (this.nanos - delayed.lastTime < 0) this.nanos = delayed.lastTime;
+        delayed.add(this);
+    }
+
     public final void setHeap(TaskHeap heap) {
         if (_heap == kotlinx.coroutines.EventLoop_commonKt.DISPOSED_TASK) throw new IllegalArgumentException("Failed requirement.");
         this._heap = heap;
